The shared helper that seeds a plan charge can only give each plan slab one cut, so the caster test on multi-cut slabs writes its second cut with its own SQL. Tests should be able to ask for several cuts per slab, with existing seeds unchanged.

`plan` writes each plan slab and, in the same `sql` call, exactly one row in `TBF01_SPEC_SLAB_D` with `SLAB_CUT_SEQ` fixed at '01'. `casterResultCopiesEveryCutOfThePlanSlab` needs two cuts, so it goes back to the slab just seeded, looks up its edit sequence by `SLAB_MANA_NO` and inserts cut '02' by hand. That statement repeats the table's column list without `ORD_THK`, `ORD_WTH` and `ORD_WGT`, so the second cut is a thinner row than the first, and any other test that wants several cuts would have to copy it.

I let the caller state the number of cuts in a four-argument `plan`, and keep the three-argument form as a call with one cut. That way the seeds that use three arguments need no change. A separate helper that adds a cut to an existing slab would also work, but it would still have to find the edit sequence again, while the slab loop already holds it in `s`. An inner loop over the cuts at that point is the shorter route and gives every cut the same set of columns.

With `plan("JGS3500006", "B", 1)` the present lines write slab JGS3500006010 with cut '01' only. The three-argument call still does exactly that: one pass with '01' as both cut and order sequence. With a cut count of 2 the slab gets '01' and '02', both linked to the same `SLAB_EDT_SEQ`, with order sequences '01' and '02' as in the hand-written row. Cuts draw no number from `seq`, so the edit sequences of charges and slabs do not shift. The second cut is now 9000 long instead of 4000 and carries order dimensions; the test only counts rows, so neither matters to it.

The cut number is built by putting a zero in front, so it is two digits only up to 9, the same kind of limit the slab suffix has, and the comment should say so. The remark about a single cut 01 also has to change. The caster test keeps its expectation of two cut rows on the cast slab, which also pins down that the seed really produces both.

@@ -39,6 +39,11 @@
 
 	/** a plan charge sent to Level 2, with plan slabs <plan>010, <plan>020 ... and one cut each */
 	static void plan(String plan, String status, int slabs) {
+		plan(plan, status, slabs, 1);
+	}
+
+	/** the same plan charge, with the given number of cuts 01, 02 ... on each plan slab */
+	static void plan(String plan, String status, int slabs, int cuts) {
 		// Along with the plan charge, writes the charge index row in the same status and the Level
 		// 2 charge instruction row.
 		sql("INSERT INTO TBF01_SPEC_CHARGE (CHARGE_EDT_SEQ, CHARGE_MANA_NO, STL_GRD, PRODNM_CD, LINE_PROC_CD, HCR_CLF, SPEC_ABBSYM,"
@@ -49,14 +54,17 @@
 		// Slab i is numbered plan + "0" + i + "0", so plan 3GS4000001 with i = 2 gives
 		// 3GS4000001020. The suffix stays three digits only for i up to 9.
 		for (int i = 1; i <= slabs; i++) {
-			// One sequence number serves as the slab's edit sequence and links its single cut 01.
+			// One sequence number serves as the slab's edit sequence and links all its cuts.
 			int s = ++seq;
 			sql("INSERT INTO TBF01_SPEC_SLAB (SLAB_EDT_SEQ, CHARGE_MANA_NO, SLAB_MANA_NO, SLAB_EDIT_NO, STL_GRD, PRODNM_CD, SPEC_ABBSYM, SLAB_THK,"
 					+ " SLAB_WTH, SLAB_LEN, SLAB_WGT, ORD_FL, ORD_NO, ORD_SEQ, HCR_CLF, MILL_FL, SLAB_RT, ORD_THK, ORD_WTH, ORD_WGT, COIL_INDIA, STATUS_CD)"
 					+ " VALUES (" + s + ", '" + plan + "', '" + plan + "0" + i + "0', '0" + i + "0', 'GS-Q235', 'HR', 'SPEC-1', 230, 1500, 9000, 24.5,"
-					+ " '1', 'ORDGS" + i + "', '01', 'H', 'N', 'H', 3, 1500, 23, 760, '" + status + "')",
-					"INSERT INTO TBF01_SPEC_SLAB_D (SLAB_EDT_SEQ, SLAB_CUT_SEQ, SLAB_THK, SLAB_WTH, SLAB_LEN, ORD_THK, ORD_WTH, ORD_WGT, ORD_NO, ORD_SEQ,"
-					+ " ORD_FL, STATUS_CD) VALUES (" + s + ", '01', 230, 1500, 9000, 3, 1500, 23, 'ORDGS" + i + "', '01', '1', '" + status + "')");
+					+ " '1', 'ORDGS" + i + "', '01', 'H', 'N', 'H', 3, 1500, 23, 760, '" + status + "')");
+			// Cut c is numbered "0" + c and takes the same order sequence, two digits for c up to 9.
+			for (int c = 1; c <= cuts; c++) {
+				sql("INSERT INTO TBF01_SPEC_SLAB_D (SLAB_EDT_SEQ, SLAB_CUT_SEQ, SLAB_THK, SLAB_WTH, SLAB_LEN, ORD_THK, ORD_WTH, ORD_WGT, ORD_NO, ORD_SEQ,"
+						+ " ORD_FL, STATUS_CD) VALUES (" + s + ", '0" + c + "', 230, 1500, 9000, 3, 1500, 23, 'ORDGS" + i + "', '0" + c + "', '1', '" + status + "')");
+			}
 		}
 	}
 
@@ -359,11 +367,8 @@
 
 	@Test
 	public void casterResultCopiesEveryCutOfThePlanSlab() {
-		plan("JGS3500006", "B", 1);
-		// Adds a second cut 02 to the single plan slab by selecting its edit sequence, so the slab
-		// has two cuts.
-		sql("INSERT INTO TBF01_SPEC_SLAB_D (SLAB_EDT_SEQ, SLAB_CUT_SEQ, SLAB_THK, SLAB_WTH, SLAB_LEN, ORD_NO, ORD_SEQ, ORD_FL, STATUS_CD)"
-				+ " SELECT SLAB_EDT_SEQ, '02', 230, 1500, 4000, 'ORDGS1', '02', '1', 'B' FROM TBF01_SPEC_SLAB WHERE SLAB_MANA_NO = 'JGS3500006010'");
+		// The single plan slab has two cuts, 01 and 02.
+		plan("JGS3500006", "B", 1, 2);
 		call("PosSaveCCMResult-service", "status", "u", "CHARGE_NO", "JGS3500006", "PLAN_CHARGE_NO", "JGS3500006", "CAST_END_YN", "Y",
 				"XIN_DATE", "20310715", "CC_DEVNO", "J1", "WKSHIFT", "1", "WKGROUP", "A", "REG_ID", "E1", "STLMELT_WGT", "149",
 				"CC_END_STLMELT_USE_WGT", "140", "REM_WGT_IN_TD", "2", "CC_YIELD", "97.5", "STLMELT_TEMP", "1545");
